The test helper that puts the phone on a Wi-Fi network only changes the active network. If the app asks the connectivity service for the Wi-Fi network by its type, it still gets whatever was there before. So a test that joins "HomeNet" or drops off Wi-Fi can leave the two views of the phone's state disagreeing. Every way of asking about Wi-Fi should report the same state the test has set.

Today `onWifi` does two things. It sets the connectivity shadow's active network info, either to a connected `TYPE_WIFI` entry or to null when the ssid is null. Then it gives the Wi-Fi manager a `WifiInfo` with the ssid, or "<unknown ssid>". That covers code that calls `getActiveNetworkInfo()` and `getConnectionInfo()`. It does not cover the other common check, `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. That per-type entry is never touched here, so it keeps whatever the shadow started with, probably a Wi-Fi entry that is not connected. Under the present lines, `onWifi("HomeNet")` gives an active network that is connected Wi-Fi, while the per-type Wi-Fi entry still says something else. A switch such as `onWifi("HomeNet")` followed by `onWifi(null)` only ever changes the active entry too. Binding code that decides "am I on Wi-Fi?" through the per-type lookup would see a phone that never joined, or never left. The air-link and soft-AP tests would then pass or fail for reasons unrelated to what they set up.

I want one `NetworkInfo` per call that describes the Wi-Fi as the test means it, and I want it used for both lookups. For an ssid it is the same connected, available entry as now. For null it is a `DISCONNECTED` entry of type `TYPE_WIFI`, not available. The active network stays null in that case, exactly as today, because "no Wi-Fi at all" must still mean no active network to code that checks for null. The per-type slot, though, gets the disconnected entry rather than null. Code that calls `isConnected()` on it then reads false instead of hitting a null it would not expect on a real phone, which always has a Wi-Fi entry.

I could write a second `shadowOf(...)` call for the per-type slot. Holding the `ShadowConnectivityManager` in a local reads better and keeps the two settings visibly side by side. That needs an import of `ShadowConnectivityManager` next to the other shadows already imported. `setNetworkInfo(int, NetworkInfo)` belongs to that shadow, and `ShadowNetworkInfo.newInstance` is already used here with the same argument order.

The Wi-Fi manager part stays as it is. The ssid and "<unknown ssid>" texts do not change, and callers still pass a name or null exactly as they do now. The javadoc gets a note that both connectivity views follow the call.

Two examples. `onWifi("HomeNet")`: the active network is connected Wi-Fi, as before, and `getNetworkInfo(TYPE_WIFI)` now also reports connected and available. `onWifi(null)` after that: the active network is null, as before, and the per-type Wi-Fi entry now reports `DISCONNECTED` instead of keeping its earlier value. The existing tests that switch from "HomeNet" to null and check that the bind status goes from "y" to "n" should keep passing. They should now hold whichever lookup the app uses.

@@ -16,6 +16,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -40,11 +41,18 @@
 		ShadowChoreographer.setPaused(false);
 	}
 
-	/** The phone joins the Wi-Fi network ssid (null: no Wi-Fi at all). */
+	/**
+	 * The phone joins the Wi-Fi network ssid (null: no Wi-Fi at all), as both the active network
+	 * and the network of type Wi-Fi tell it.
+	 */
 	static void onWifi(String ssid) {
 		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ssid == null ? null
-				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		NetworkInfo wifi = ssid == null
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		connectivity.setActiveNetworkInfo(ssid == null ? null : wifi);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid == null ? "<unknown ssid>" : ssid);
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
